When a failed call is retried, the retry can end without the screen hearing anything. This happens when no stored payment method is found, and when the retry is accepted but the new call cannot be looked up. The user is left on a screen that never changes.

Give the screen a separate one-shot signal for these endings that says which one occurred. After an accepted retry, the screen should also be able to look up the new call again without sending another retry, and be told if there is nothing to look up. The existing call, error and password-cancel events must keep their meaning.

The header describes the class as reporting a retry's outcome on three one-shot streams: the refreshed call, an error, or a cancelled business-password prompt. Two endings fit none of these, and the code's own comments admit it. The comment on `statusChangedData` says a null lookup posts nothing on any stream. The comment after the payment method lookup says a null result ends the coroutine with no retry and no event.

Both gaps have the same cause, which is a safe call followed by `let`. In `requestCall`, `getCallUseCase.getCall(call.id)?.let` posts to `statusChangedData` only inside the block, so a null result falls through to the end of the `try`. In the payment method path, `method?.let` wraps everything from filling in `option.taxiPaymentMethod` to calling `requestCall`, so a null method skips it all. A screen that waits for one of the three streams then waits for an event that never comes.

The two endings look alike from outside, but they call for different reactions. With no payment method, nothing has been sent, so the user can choose a method and retry safely. With a call that is not found, the retry request has already returned a call, and only the fetch of that call came back empty. A single "something went wrong" signal would hide the difference, so the new stream carries an enum, `UnfinishedRetry`, with the values `NO_PAYMENT_METHOD` and `CALL_NOT_FOUND`.

I could post an invented exception to `callErrorData` instead, which would need no new stream. However, `callErrorOccurred` carries whatever was actually thrown, and its observers probably turn that into an error message or close the screen. Sending them something new would change what existing screens do in these two cases. With a separate `unfinishedRetry` stream, a screen that does not observe it behaves exactly as it does today, and a screen that does can react properly.

The `CALL_NOT_FOUND` case also needs a way forward. If the only action left is `retryCall`, the screen sends a second retry for a failed call whose first retry was already accepted. What it needs is to repeat the lookup alone, so I add `refreshRetriedCall()`, which does that and never calls `requestRetryCall`.

To repeat the lookup, the view model has to remember it. I keep it as a suspend lambda in `retriedCallLookup`. The lambda fetches by the id that the retry returned and applies `failedCall.rideItem` to the result, so a repeated lookup delivers a call prepared in the same way as the first one. The alternative is to store the new id and the failed call in two fields, but those would have to be set and cleared together, and a single reference avoids that.

The lambda is stored before it runs. If `getCall` throws, the exception still reaches the existing `catch` block in `requestCall`, yet the retry itself has been accepted. Because the lookup is already stored, the screen can call `refreshRetriedCall()` after that error too. Storing it only on a null result would leave out this case, where a second retry is just as undesirable.

`retryCall` clears the stored lookup before it picks a route. Otherwise a later retry that ends before the server accepts it, for example with no payment method, would leave the previous retry's lookup in place, and a refresh would present an older call as the result of the latest attempt. I do not clear it after a successful lookup, because fetching the same call again is harmless. When nothing is stored, `refreshRetriedCall()` returns false and posts nothing, so the screen knows at once that no event will follow.

Take a failed call with id 10 whose retry returns a call with id 11, while `getCall(11)` returns null. Under the present lines the `let` block is skipped, the coroutine finishes, and no stream emits. Under the new lines `unfinishedRetry` emits `CALL_NOT_FOUND`. If the screen then calls `refreshRetriedCall()` and `getCall(11)` now returns the call, that call gets the ride item of call 10 and arrives on `statusChanged`, and no second retry is sent.

For the other ending, take a null `group` and a payment method lookup that returns null. Today `method?.let` does nothing, so `requestCall` is never reached and no event is posted. With the change, `NO_PAYMENT_METHOD` is posted and the coroutine returns early. The option is still not modified on this path, no card id is saved and no retry is sent. With a method present, the same statements run in the same order as before, only one level less indented.

Error handling in the refresh path is deliberately narrower than in `requestCall`. It rethrows `CancellationException`, so that cancelling the scope is not reported as an error, and posts every other throwable to `callErrorData`. It has no branch for the missing business password, because a lookup alone does not ask for one. The choice between `statusChangedData` and `CALL_NOT_FOUND` sits in `postRetriedCall`, which both paths use, so a repeated lookup that is still empty is reported again instead of going silent.

Callers need no changes. The cancel-call activity calls `viewModel.retryCall(callOption, call.bizGroup, call)`, and that signature stays as it is. The header and the comment on `statusChangedData` have to change, though, since both describe a world with three streams and a silent null lookup. Whether that screen should show a message for the new endings is a separate decision.

Tests should pin each ending to exactly one stream. A null payment method should give `NO_PAYMENT_METHOD` and no retry request. A null call should give `CALL_NOT_FOUND`, and a following refresh should deliver the call with the failed call's ride item while the number of retry requests stays at one. Further cases should cover a refresh after `getCall` has thrown, a refresh before any retry, which returns false, and a refresh after a newer retry that ended without a payment method, which must also return false.

@@ -1,6 +1,7 @@
 /*
- * Retries a failed taxi call and reports the outcome on three one-shot LiveData streams: the
- * refreshed call, an error, or a cancelled business-password prompt. retryCall picks the route,
+ * Retries a failed taxi call and reports the outcome on four one-shot LiveData streams: the
+ * refreshed call, an error, a cancelled business-password prompt, or a retry that ended without a
+ * call. refreshRetriedCall repeats only the lookup of the new call. retryCall picks the route,
  * sometimes through a lookup of the last used payment method, and every route that succeeds ends
  * in requestCall. requestCall sends the retry for the failed call's id, fetches the new call and
  * gives it the failed call's ride item before posting it. The CallOption passed in is changed
@@ -35,8 +36,8 @@
 ) : TaxiCallFlowViewModel() {
 
     /**
-     * Emits only when getCall returns a non-null call, so a null lookup posts nothing on any
-     * stream.
+     * Emits only when getCall returns a non-null call; a null lookup is posted on unfinishedRetry
+     * instead.
      */
     private val statusChangedData = SingleUpdateLiveData<TaxiCall>()
     val statusChanged: LiveData<TaxiCall> by statusChangedData.toLiveData()
@@ -46,6 +47,15 @@
 
     private val passwordCancelData = SingleUpdateLiveData<Unit>()
     val passwordCancel: LiveData<Unit> by passwordCancelData.toLiveData()
+
+    /**
+     * Emits when a retry ends with neither a call nor an error, and says which step came up empty.
+     */
+    private val unfinishedRetryData = SingleUpdateLiveData<UnfinishedRetry>()
+    val unfinishedRetry: LiveData<UnfinishedRetry> by unfinishedRetryData.toLiveData()
+
+    // Looks up the call placed by the latest retry; null until that retry is accepted.
+    private var retriedCallLookup: (suspend () -> TaxiCall?)? = null
 
     /**
      * Both branches send the same retry; the business branch differs only in storing the password
@@ -63,11 +73,13 @@
                     TaxiCallRepository.requestRetryCall(failedCall.id, option)
                 }
 
-                // Fetches the call by the id the retry returned, not the failed call's id.
-                getCallUseCase.getCall(call.id)?.let {
-                    it.addRideItem(failedCall.rideItem)
-                    statusChangedData.postValue(it)
+                // Fetches the call by the id the retry returned, not the failed call's id. The
+                // lookup is stored before it runs, so it can be repeated even if it throws.
+                val lookup: suspend () -> TaxiCall? = {
+                    getCallUseCase.getCall(call.id)?.also { it.addRideItem(failedCall.rideItem) }
                 }
+                retriedCallLookup = lookup
+                postRetriedCall(lookup)
             } catch (e: Throwable) {
                 // Rethrowing keeps coroutine cancellation from reaching callErrorOccurred.
                 if (e is CancellationException) throw e
@@ -104,17 +116,18 @@
                     }
                     return@launch
                 }
-                // A null result from the lookup ends the coroutine with no retry and no event
-                // posted.
-                method?.let {
-                    option.taxiPaymentMethod = TaxiPaymentMethod(method.id, method.name, method.valid)
-                    option.addRideItem(failedCall.rideItem)
+                // A null result from the lookup ends the coroutine with no retry sent.
+                if (method == null) {
+                    unfinishedRetryData.postValue(UnfinishedRetry.NO_PAYMENT_METHOD)
+                    return@launch
+                }
+                option.taxiPaymentMethod = TaxiPaymentMethod(method.id, method.name, method.valid)
+                option.addRideItem(failedCall.rideItem)
 
-                    // The chosen card id is saved before the retry is sent, so it stays saved even
-                    // if the retry then fails.
-                    paymentMethodUseCase.setLastUsePaymentMethodCardId(personalCard, method.id)
-                    requestCall(option, failedCall)
-                }
+                // The chosen card id is saved before the retry is sent, so it stays saved even
+                // if the retry then fails.
+                paymentMethodUseCase.setLastUsePaymentMethodCardId(personalCard, method.id)
+                requestCall(option, failedCall)
             }
         } else {
             requestCall(option, failedCall)
@@ -126,6 +139,8 @@
      * lookup, and a null group looks up a non-personal method.
      */
     fun retryCall(callOption: CallOption, group: BizGroup?, call: TaxiCall) {
+        // A refresh must never return the call of an earlier retry.
+        retriedCallLookup = null
         if (group != null) {
             if (group.payType == "personal_card") {
                 getLastUsePaymentMethod(callOption, true, call)
@@ -136,4 +151,39 @@
             getLastUsePaymentMethod(callOption, false, call)
         }
     }
+
+    /**
+     * Repeats only the lookup of the call placed by the latest retry, without sending another
+     * retry. Returns false, and posts nothing, when there is no such call to look up.
+     */
+    fun refreshRetriedCall(): Boolean {
+        val lookup = retriedCallLookup ?: return false
+        viewModelScope.launch {
+            try {
+                postRetriedCall(lookup)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                callErrorData.postValue(e)
+            }
+        }
+        return true
+    }
+
+    private suspend fun postRetriedCall(lookup: suspend () -> TaxiCall?) {
+        val retriedCall = lookup()
+        if (retriedCall != null) {
+            statusChangedData.postValue(retriedCall)
+        } else {
+            unfinishedRetryData.postValue(UnfinishedRetry.CALL_NOT_FOUND)
+        }
+    }
+
+    enum class UnfinishedRetry {
+        /** No stored payment method was found, so no retry was sent. */
+        NO_PAYMENT_METHOD,
+
+        /** The retry was accepted, but looking up the new call returned nothing. */
+        CALL_NOT_FOUND
+    }
 }
